Preloading at init can fill the preload maps with bridges that are not really warm. When a preload bundle's script is not on disk, the normal request path falls back to an empty shell bridge or a remote module fetch, and preload stores that bridge as if it were ready. Later requests then take a bridge with no React instance. Preloaded business bridges are also filed under the asset config's md5, even when a newer local bundle was loaded, so lookups by the resolved config miss them. A recycled bridge is returned under a key read from the bridge itself.

Preload should keep only bridges actually built from local scripts. It should file them under the config they loaded, and recycled bridges should go back to the slot they were lent from.

At init, preload walks the asset bundle list. For base modules and for configs flagged preload it calls bridgeWithConfigV2 and stores any non-null result. The base map is keyed by config.md5. The business map is keyed by config.moduleName and then config.md5, and config here is always the asset config from the list. bridgeWithConfigV2 is built for user requests, so it tries hard never to return null. If findOrCreateBridgeWithConfigV2 finds no local scripts, it falls back in turn to stored configs of the module, to an empty shell bridge when the config can be downloaded, and finally to a bridge flagged for the publish platform while it fires a remote fetch. The shell and publish-platform fallbacks have no manager with loaded scripts, but preload does not check for that.

The first consequence is that a shell can sit in the preload maps. Take a base asset whose script is missing but downloadable. Today preload stores a shell bridge under its md5. The first business request with that base then enters findBridgeWithConfigV2, takes the shell from mPreloadBaseBridgeMap, and calls loadScript on a bridge that has no manager. A business shell handed out from mPreloadBusiBridgeMap is registered in ReactMapManager with a null manager. The same path also runs a publish-platform fetch for modules that are only being warmed up. When the switch is off it reports a 404 during preload instead.

The second consequence is a key mismatch. findOrCreateBridgeWithConfigV2 resolves the asset config through localConfigWith and writes the local business config back into the wrapper. That local config may be a newer downloaded bundle with a different md5. Suppose module "m" ships an asset with md5 "a1" and a local bundle "b2" has replaced it. The bridge that preload builds loads "b2", but it is filed under "m"/"a1". A later request resolves the same way to "b2", and findBridgeWithConfigV2 looks up "m"/"b2", so it misses. A request that does resolve to "a1" would be handed a bridge running "b2". Under the new lines the entry is filed under "m"/"b2", the config it really loaded, and the next request for that module hits it.

The cleanest fix is a preload-specific resolution step. It does what the successful branch of bridgeWithConfigV2 does and nothing more. It attaches the shared ext base for ext apps without a base. It calls findOrCreateBridgeWithConfigV2 with a wrapper and still starts downloadBundleWithConfig for the resolved config, so missing bundles keep arriving in the background as before. On success it sets bundleLoadType to 0 and records the module name for business bundles. On failure it logs and returns null, with no shell, no fetch and no 404 report. The caller reads wrapper.config afterwards to get the key it should file the bridge under.

I considered keeping bridgeWithConfigV2 and filtering on bundleLoadType afterwards. By then the publish-platform fetch has already been sent and the 404 may already have been reported. A load type of 1 also means a different stored config won, which is a key mismatch of its own. Adding a preload flag to bridgeWithConfigV2 would thread a parameter through the main request path just to switch off half of it. A separate small method keeps that path untouched.

The recycle listener in findBridgeWithConfigV2 is part of the same problem. It currently puts the bridge back under bridge.mBusiConfig.moduleName and md5. mBusiConfig is filled in by the loader when the script is evaluated, so the key depends on state inside the bridge, not on the slot it was taken from. It also dereferences the inner map without a check. I capture the module name and md5 of bundleConfig when the bridge is lent out and return it to exactly that slot. The inner map is created if it is somehow absent. Lend and return now use the same key that preload used to file the bridge.

The base map gets the same keying. For a base config, findOrCreateBridgeWithConfigV2 sets wrapper.config to fullConfig.busi, the local base that was actually loaded. The bridge is filed under that md5, and that matches what findBridgeWithConfigV2 later reads from bundleConfig.baseBundle.md5, because the business path attaches fullConfig.base there. The old redundant check of config.isBaseModule() inside the base branch goes away, since the branch already requires it.

As for edge cases, a preload config whose script is missing now leaves no entry at all. The first real request then takes the normal route through bridgeWithConfigV2 with all its fallbacks, as it would for a module that was never preloaded. A business preload can still take over a warm base bridge through findBridgeWithConfigV2, exactly as before, because the new method calls the same lookup. The report flags baseBundlePreload and busiBundlePreload are still set only on bridges that end up in a preload map. The field comments describing the map keys need to say that the key is the loaded local config.

A test should cover three cases. The first is an asset base or business config with no script on disk: after init the preload maps stay empty, no fetch is triggered, and a download is still requested. The second is an asset config "a1" with a local "b2": the business map holds the bridge under "b2", and a request for the module gets that preloaded bridge. The third lends a preloaded business bridge out, brings its ref count to zero through subRef, and checks that it is back under the same module and md5 it was taken from.

Callers are unaffected. init still takes no arguments, and bridgeWithUri, bridgeWithDevUri, addRef, subRef and inflateBridgeWithConfig keep their behaviour. The only observable differences are that shell or publish-platform bridges are never created during preload, and that preload no longer emits a 404 report for bundles it cannot warm up.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Idle base-bundle bridges from preload, keyed by base bundle md5; findBridgeWithConfigV2
-     * takes one out and puts a freshly built base bridge in its place.
+     * Idle base-bundle bridges from preload, keyed by the md5 of the local base config they loaded;
+     * findBridgeWithConfigV2 takes one out and puts a freshly built base bridge in its place.
      */
     private Map<String, HYRNBridge> mPreloadBaseBridgeMap = new HashMap<>(2); // 预加载平台Bundle Map
     /**
-     * Idle preloaded business bridges, keyed by module name and then md5; an entry is removed when
-     * handed out and put back by the recycle listener.
+     * Idle preloaded business bridges, keyed by module name and then md5 of the local config they
+     * loaded; an entry is removed when handed out and put back under the same keys by the recycle
+     * listener.
      */
     private Map<String, Map<String, HYRNBridge>> mPreloadBusiBridgeMap = new HashMap<>(2); // 预加载业务bundle Map
     /**
@@ -230,17 +231,20 @@
      * 预先加载Bundle
      */
     private void preload() {
-        // Each asset bundle is routed by type. Base modules go into the base map keyed by md5 and
-        // skip the rest of the loop through continue. Configs flagged preload go into the business
-        // map under module name and md5.
+        // Each asset bundle is routed by type. Base modules go into the base map and skip the rest
+        // of the loop through continue. Configs flagged preload go into the business map. Both maps
+        // are keyed by the local config the bridge was really built from, which can differ from the
+        // asset config when a newer bundle is on disk, so lookups by the resolved config find it.
+        // Bundles without local scripts are not preloaded at all.
         List<HYRNAppBundleConfig> configs = HYRNBundleManager.instance().getAssetsBundleList();
         for (HYRNAppBundleConfig config : configs) {
             boolean canPreloadBase = config.isBaseModule();
             boolean canPreloadBusi = config.preload;
             if (canPreloadBase) {
-                HYRNBridge bridge = bridgeWithConfigV2(config);
-                if (bridge != null && config.isBaseModule()) {
-                    mPreloadBaseBridgeMap.put(config.md5, bridge);
+                ConfigWrapper wrapper = new ConfigWrapper(config);
+                HYRNBridge bridge = preloadBridgeWithConfig(wrapper);
+                if (bridge != null) {
+                    mPreloadBaseBridgeMap.put(wrapper.config.md5, bridge);
                     // Marks the report entry so later reports show the base bridge came from
                     // preload.
                     bridge.mReactReportEntry.baseBundlePreload = 1;
@@ -250,14 +254,16 @@
             // Because of the continue above, canPreloadBase is always false here, so this branch
             // depends only on the preload flag.
             if (canPreloadBusi && !canPreloadBase) {
-                HYRNBridge bridge = bridgeWithConfigV2(config);
+                ConfigWrapper wrapper = new ConfigWrapper(config);
+                HYRNBridge bridge = preloadBridgeWithConfig(wrapper);
                 if (bridge != null) {
-                    Map<String, HYRNBridge> bridgeMap = mPreloadBusiBridgeMap.get(config.moduleName);
+                    HYRNAppBundleConfig loadedConfig = wrapper.config;
+                    Map<String, HYRNBridge> bridgeMap = mPreloadBusiBridgeMap.get(loadedConfig.moduleName);
                     if (bridgeMap == null) {
                         bridgeMap = new HashMap<>(2);
-                        mPreloadBusiBridgeMap.put(config.moduleName, bridgeMap);
+                        mPreloadBusiBridgeMap.put(loadedConfig.moduleName, bridgeMap);
                     }
-                    bridgeMap.put(config.md5, bridge);
+                    bridgeMap.put(loadedConfig.md5, bridge);
                     bridge.mReactReportEntry.busiBundlePreload = 1;
                 }
             }
@@ -381,6 +387,31 @@
     }
 
     /**
+     * Resolves a preload config to a bridge built from local scripts only. Unlike
+     * bridgeWithConfigV2 there is no stored-config, empty shell or publish-platform fallback, so a
+     * bundle that is not on disk yields null instead of a bridge without loaded scripts; its
+     * download is still started. wrapper.config is replaced by the local config the bridge loads.
+     */
+    private HYRNBridge preloadBridgeWithConfig(@NonNull ConfigWrapper wrapper) {
+        HYRNAppBundleConfig config = wrapper.config;
+        if (config.isExtApp() && config.baseBundle == null) {
+            config.baseBundle = HYRNBundleManager.instance().getExtBaseBundleConfig();
+        }
+        HYRNBridge bridge = findOrCreateBridgeWithConfigV2(wrapper);
+        HYRNBundleManager.instance().downloadBundleWithConfig(wrapper.config);
+        if (bridge == null) {
+            ReactLog.debug(TAG, "preload skipped, no local script for %s", config);
+            return null;
+        }
+        bridge.mReactReportEntry.bundleLoadType = 0;
+        HYRNAppBundleConfig loadedConfig = wrapper.config;
+        if (!loadedConfig.isBaseModule() && !loadedConfig.isExtBaseModule()) {
+            bridge.mReactReportEntry.moduleName = loadedConfig.moduleName;
+        }
+        return bridge;
+    }
+
+    /**
      * 获取新建一个Bridge
      *
      * @param wrapper 待查找的Config，找到本地可用脚本时替换为本地Config
@@ -443,17 +474,24 @@
                 bridge = bridgeMap.get(bundleConfig.md5); // 是否有預加載的Bundle
             }
             // A bridge preloaded for the same module and md5 is lent out. It is registered for ref
-            // counting, and its recycle listener returns it to the preload map under its business
-            // module and md5.
+            // counting, and its recycle listener returns it to the same module and md5 slot it was
+            // taken from.
             if (bridge != null) {
                 // 从预加载Map中取出，回收时再放回
                 bridgeMap.remove(bundleConfig.md5);
                 ReactMapManager.get().putBridge(bridge.manager, bridge);
                 mBridgeRefMap.put(bridge.toString(), bridge);
+                final String preloadModule = bundleConfig.moduleName;
+                final String preloadMd5 = bundleConfig.md5;
                 bridge.setOnBridgeRecycledListener(new HYRNBridge.OnBridgeRecycledListener() {
                     @Override
                     public void onRecycled(HYRNBridge bridge) {
-                        mPreloadBusiBridgeMap.get(bridge.mBusiConfig.moduleName).put(bridge.mBusiConfig.md5, bridge);
+                        Map<String, HYRNBridge> preloadMap = mPreloadBusiBridgeMap.get(preloadModule);
+                        if (preloadMap == null) {
+                            preloadMap = new HashMap<>(2);
+                            mPreloadBusiBridgeMap.put(preloadModule, preloadMap);
+                        }
+                        preloadMap.put(preloadMd5, bridge);
                     }
                 });
             } else {
